Cover more of MatchSync's sync behaviour in this test. The failure path is only exercised when the very first local move fails, and that test never checks that the failed message stays out of the sent maps. Nothing covers a failure that follows a good send, or a delivered log that just echoes back our own last move. The only test also plays the held-back remote move inline, so no other test can reach that state without copying it. The harness should offer that step, and the missing cases should be pinned down.

The first test does two jobs. It checks how MatchSync replays a delivered log, and it also plays the remote move that MatchSync holds back. That second job is done inline: it reads `sync.pendingMove` into `held`, asserts that the held move belongs to `remote`, clears `pendingMove`, then calls `table.performAction(held)` and `table.resumePending()`. Any later test that needs the state "remote has played, local is on turn again" has to repeat those four lines and the comment explaining why `pendingMove` is cleared first. The cases I want to add need exactly that state, so I am turning the step into a harness option first.

I am adding `playHeld()` next to `add`. It takes the held move, clears `pendingMove`, performs the move and resumes the table, then returns the move. It keeps the order the inline code used. Clearing `pendingMove` before performing matters: the comment that moves with it says the move is played "as the remote player playing it", not by the sync. I considered leaving the inline code and copying it into the new tests. That would make three copies of a step whose ordering is the subtle part, so I am not doing it.

In the first test, the check that the held move belongs to `remote` moves before the call, now reading `sync.pendingMove.participant` directly. After `playHeld()` I am adding `assertEquals(5, remote.total)`. The inline version never checked that playing the held move had any effect. `Add.begin` adds `amount` to the participant's total, and the held entry is `[9,1,5]`, so `remote.total` should read 5 at that point. The later part of the test already depends on that: undoing 5 and pushing 7 is what leaves `remote.total` at 7. The rest of the test is unchanged, including the second sent log `[[0,0],[9,0,1],[9,1,5],[9,0,2]]`.

The existing failure test delivers `[[0,0]]`, sets `sendError` to `"NOT_FOUND"`, adds local's 1 and checks that `refreshed` is 1. As its comment says, from that point each updateRoom call reports the error through its callback instead of recording the map. The test never checks the second half of that, that the map was not recorded. I am adding `assertEquals(0, refreshed)` before the error is switched on and `assertEquals(0, sent.size())` after the frame. The first pins that the single refresh comes from the failed send and not from the delivery. The second pins that a failed message does not count as sent. Both only make the test stricter.

That test still starts from a fresh match, so the failing send is the very first message. A more realistic failure comes after at least one good exchange. Then the earlier message is already recorded and the sync is part way through a game. The new test `aFailedSendAfterASuccessfulOneRefreshesOnceAndKeepsTheEarlierMessage` sets this up. It delivers `[[0,0]]`, adds local's 1 (which is sent), delivers `[[0,0],[9,0,1],[9,1,5]]`, and plays the held 5 with `playHeld()`. It runs a frame and asserts `refreshed` is still 0. Only then does it set `sendError` and add local's 2.

After a frame, `refreshed` should be 1 and `sent` should still hold one map. That map's events should still be `[[0,0],[9,0,1]]`, so the earlier good message is untouched. Without the error, this same sequence records a second map with events `[[0,0],[9,0,1],[9,1,5],[9,0,2]]`, which the first test already asserts. So here the difference between success and failure shows up directly as sent size 2 against 1.

The second gap is a delivered log that adds nothing new, because the other device wrote back the log it received, ending in local's own move. The first test never reaches such a log. Nothing checks the plain echo. The new test `aLogEndingInTheLocalMoveHoldsNothingBackAndSendsNothing` delivers `[[0,0]]`, adds local's 1, checks one send, and then delivers `[[0,0],[9,0,1]]`. Under the replay rule the first test describes, the whole delivered log is the common prefix with the table's queue. Nothing should be undone, the queue should stay at 2, `local.total` should stay 1 and `remote.total` 0.

The other checks in the echo test follow from the last entry, which is local's move and not remote's. The rule is to hold back the last remote move, so `sync.pendingMove` should be null. For that I need `assertNull`, the one new static import. The turn should stay with `remote`, as it does after local's Add in the first test, where local's 3 leaves remote on turn. `sent.size()` should stay at 1, since "nothing is sent again" on a replay is already what the first test expects.

On the tally: the first test's third delivery reports `pushed` as 2, even though earlier deliveries pushed entries too. So `table.tally` is probably reset for each replay rather than kept as a running count. I only assert `undone` equals 0 in the echo test, which holds under either reading, since nothing has been undone anywhere in that test. I leave `pushed` out because its value there depends on that reading.

To check the new lines by example: in the echo test, after `add(local, 1)` the single sent map has events `[[0,0],[9,0,1]]`. The echo delivery is shorter than nothing the table holds and equal to its queue, so the expected state is queue 2, totals 1 and 0, remote on turn, nothing held, one map sent. In the failure-after-success test, the last local move carries 2. It would have raised `local.total` to 3 on the table, but only `refreshed` and `sent` are asserted, because the aim is what reaches the service, not the board.

No names other code might use change. `playHeld` is private to the test. The proxy, `deliver`, `add`, `setUp` and the nested game classes stay as they are. The first test keeps every check it had and gains one. The failure test keeps its assertion and gains two.

@@ -8,6 +8,7 @@
 package com.eldabex.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.eldabex.a.f.stage.BaseStage;
@@ -219,6 +220,18 @@
         table.resumePending();
     }
 
+    /**
+     * Plays the remote move that the sync holds back by hand, as the remote player playing it:
+     * pendingMove is cleared before the held move is performed. Returns the move it played.
+     */
+    private Action<Seat> playHeld() {
+        Action<Seat> held = sync.pendingMove;
+        sync.pendingMove = null;
+        table.performAction(held);
+        table.resumePending();
+        return held;
+    }
+
     @Test
     public void replaysTheLogKeepingTheCommonPrefixAndHoldingBackTheLastRemoteMove() {
         deliver("[[0,0]]");
@@ -235,13 +248,9 @@
         // performed, so remote.total stays 0.
         assertEquals(2, table.actionQueue.size);
         assertEquals(0, remote.total);
-        Action<Seat> held = sync.pendingMove;
-        assertEquals(remote, held.participant);
-        // pendingMove is cleared before the held move is performed by hand, as the remote player
-        // playing it.
-        sync.pendingMove = null;
-        table.performAction(held);
-        table.resumePending();
+        assertEquals(remote, sync.pendingMove.participant);
+        playHeld();
+        assertEquals(5, remote.total);
         add(local, 2);
         assertEquals(2, sent.size());
         assertEquals("[[0,0],[9,0,1],[9,1,5],[9,0,2]]", sent.get(1).get("events"));
@@ -263,13 +272,51 @@
     }
 
     @Test
+    public void aLogEndingInTheLocalMoveHoldsNothingBackAndSendsNothing() {
+        deliver("[[0,0]]");
+        add(local, 1);
+        assertEquals(1, sent.size());
+
+        // The other device writes back the log it got, ending in local's Add of 1. The whole log
+        // is the common prefix, so nothing is undone, nothing is held back and nothing is sent.
+        deliver("[[0,0],[9,0,1]]");
+        assertEquals(0, table.tally.undone);
+        assertEquals(2, table.actionQueue.size);
+        assertEquals(1, local.total);
+        assertEquals(0, remote.total);
+        assertSame(remote, table.current);
+        assertNull(sync.pendingMove);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
     public void aFailedSendOfALocalMoveRefreshesTheController() {
         deliver("[[0,0]]");
+        assertEquals(0, refreshed);
         // From here on each updateRoom call reports this error through its callback instead of
         // recording the map.
         sendError = "NOT_FOUND";
         add(local, 1);
         TestApplication.runFrame();
         assertEquals(1, refreshed);
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void aFailedSendAfterASuccessfulOneRefreshesOnceAndKeepsTheEarlierMessage() {
+        deliver("[[0,0]]");
+        add(local, 1);
+        deliver("[[0,0],[9,0,1],[9,1,5]]");
+        playHeld();
+        TestApplication.runFrame();
+        assertEquals(0, refreshed);
+
+        // Only the second local move fails; the first one's message stays as it was sent.
+        sendError = "NOT_FOUND";
+        add(local, 2);
+        TestApplication.runFrame();
+        assertEquals(1, refreshed);
+        assertEquals(1, sent.size());
+        assertEquals("[[0,0],[9,0,1]]", sent.get(0).get("events"));
     }
 }
